When an ad is shown several times, each showAd call posts its own bid task, and whichever task answers last decides the stored bid. A slow task from an earlier call can therefore overwrite the fresher bid from a later call. Between a new showAd and its answer, getBidData also keeps returning the previous request's bid as if it were current. The unit should only report the bid that belongs to the most recent showAd. Until that bid arrives it should report none, and late answers from older requests should be ignored.

Today showAd reads the current adRequest and posts a new RtbBidLoadTask to the UI thread on every call. It passes the payload's bidders and the request's maxPrice, or null when there is no request. The task's callback simply assigns the bid to listener, and getBidData returns that field. The inline comment says so plainly: each callback overwrites listener, so only the last bid is kept. That means the last bid to arrive, not the bid for the last request made.

Two problems follow from that. First, listener is never cleared when a new request starts. After a second showAd, getBidData goes on returning the bid from the first request until the new task answers, and callers cannot tell that it is stale. Second, nothing ties a callback to the call that posted it. Bid tasks probably do network work and finish in no fixed order, so an older task can answer after a newer one and replace the fresher bid. The maxPrice may differ between requests, so the stale bid can even be priced against a cap that no longer applies.

I want to number requests. A counter is bumped in showAd, and each posted task's callback captures the number it was created with. When a callback fires, it stores its bid only if its number still equals the counter. Otherwise a newer showAd has started since, and the bid is dropped. showAd also sets listener to null as it starts a request, so getBidData reports no bid until the answer for the current request arrives. That matches the existing field comment's promise of null before the task calls back, now applied to each request and not only the first.

The code suggests other options. One is keeping a reference to the last posted task and comparing against it in the callback. That needs the task object inside its own callback lambda, which is awkward because the lambda is built before the task exists. Another is cancelling the previous task, but nothing in this class shows that RtbBidLoadTask or taskExecutor supports cancellation, and I should not depend on that. A plain counter needs nothing from the task. I use an AtomicInteger from java.util.concurrent.atomic rather than a bare int. showAd and the callbacks probably run on different threads, and an atomic increment and read keeps two quick showAd calls from getting the same number. That needs one new import.

Example with the current lines: showAd is called as request 1, then again as request 2. Request 2's bid at 1.2 arrives first, then request 1's bid at 0.8 arrives late. listener ends up holding the 0.8 bid, and getBidData returns it. With the new lines the counter is 2 after the second call. Request 2's callback matches and stores 1.2. Request 1's callback carries 1, does not match, and does nothing, so getBidData returns the 1.2 bid. In a second example a bid from request 1 is stored and showAd is called again. Before, getBidData returns the old bid until request 2 answers. Now it returns null in that gap.

Edge cases: a single showAd behaves exactly as before. The counter goes to 1, listener was already null, and the one callback matches and stores its bid. The price argument is still computed the same way, and null is still passed when adRequest is null. If a task somehow calls back twice for the same request, both calls match and the later one wins, which is the same as now. I keep the callback as a block-bodied lambda. Since the existing one just assigns a field, the callback interface is probably void-returning, but that still has to be checked when compiling. getBidderPayloads, initialize, loadAd and doShow are untouched.

The header comment and the listener field comment describe the old storing rule, so I bring both in line. The header now says that only the most recent task's callback stores the bid. The field comment now says listener is cleared whenever showAd starts a new request. The inline comment in showAd about only the last bid being kept is replaced with one that explains the new rule.

A test should call showAd twice, fire the second task's callback, then the first's, and assert that getBidData returns the second bid. It should also assert that getBidData returns null right after the second showAd, even when a bid from the first request had already been stored. A third case should confirm that a single showAd followed by its callback still yields that bid.

@@ -1,7 +1,8 @@
 /*
  * Ad unit built on BaseRewardedAd that holds a real-time-bidding bid. showAd posts an
- * RtbBidLoadTask to the UI thread with the payload's bidders and the request's price cap, and the
- * task's callback stores the resulting BidData for getBidData. loadAd and doShow do nothing here.
+ * RtbBidLoadTask to the UI thread with the payload's bidders and the request's price cap. Only the
+ * callback of the most recently posted task stores the resulting BidData for getBidData; answers
+ * from tasks posted by earlier showAd calls are ignored. loadAd and doShow do nothing here.
  * initialize releases the renderer that was passed to the constructor.
  */
 package app.rtb4;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.rtb.BidData;
@@ -41,9 +43,14 @@
     public final AdFactoryType settings;
     public final RtbBidHandler tracker;
     /**
-     * Stays null until the bid task calls back, so getBidData returns null before then.
+     * Stays null until the bid task of the latest showAd calls back, so getBidData returns null
+     * before then. Cleared again whenever showAd starts a new request.
      */
     public BidData listener;
+    /**
+     * Counts showAd requests so a callback can tell whether it still belongs to the latest one.
+     */
+    private final AtomicInteger bidRequestCount = new AtomicInteger();
 
     public RtbBannerAd(String str, String str2, boolean z, int i, RtbAdapterPayload rtbAdapterPayload, ArrayList arrayList, AppServiceBundle adServices, AsyncRunner asyncRunner, AdEventReporter adEventReporter, Renderer renderer, RtbBidHandler rtbBidHandler, AdFactoryType adFactoryType, double d) {
         super(str, str2, z, i, arrayList, adServices, asyncRunner, adEventReporter, d);
@@ -69,9 +76,17 @@
     @Override
     public final void showAd(Activity activity) {
         SelectionRequest selectionRequest = this.adRequest;
-        // When adRequest is null, null is passed as the price. Each callback overwrites listener,
-        // so only the last bid is kept.
-        this.taskExecutor.runOnUi(new RtbBidLoadTask(this, this.payload.getBidders(), selectionRequest != null ? selectionRequest.maxPrice : null, bid -> this.listener = bid));
+        // Every call starts a new request: the bid kept for an earlier one is dropped, and only
+        // the callback of the most recent task may store its bid. A task posted by an earlier
+        // call that answers late is ignored, so it cannot replace a newer bid with a stale one.
+        final int requestId = this.bidRequestCount.incrementAndGet();
+        this.listener = null;
+        // When adRequest is null, null is passed as the price.
+        this.taskExecutor.runOnUi(new RtbBidLoadTask(this, this.payload.getBidders(), selectionRequest != null ? selectionRequest.maxPrice : null, bid -> {
+            if (this.bidRequestCount.get() == requestId) {
+                this.listener = bid;
+            }
+        }));
     }
 
     /** Loading is the task showAd posts (as for the rewarded unit). */
